Code that walks a sub-scene's entity chain has no direct way to ask where a node sits in it. The class allows chains that break off before the main entity, and buildEntityRelList then starts at that loose top node. A caller who needs to know how deep a node is, which node the chain really starts from, or whether it reaches the main entity at all has to rebuild and inspect the list. The node itself should answer these questions, so that callers can spot an incomplete chain before reading records along it.

The node class models one link from a sub-scene's entity up towards the configuration's main entity. Each node knows its entity, its join fields, its logical relation and its parent, and carries a root flag that marks the main entity. The only chain-level operation is the static buildEntityRelList. It walks from the leaf through getParent until it reaches null, collects the nodes and reverses them so the topmost node comes first.

The javadoc of that method already admits that a chain can break off. If a node's parent could not be linked, the list starts at whatever node happens to be topmost, and nothing marks it as incomplete. A caller who wants to know whether the list really begins at the main entity has to take the first element and check isRoot on it. A caller who wants a node's depth has to build the whole list and take its size minus one. Neither is hard, but both force a list allocation and a reversal just to answer a question about one node. The answer also ends up spread across callers rather than living next to the structure it describes.

The configuration service builds these trees, setting the root flag on the main entity node and linking children through setParent. It then asks for parents repeatedly, for example to choose which entity's data array to read. That code is exactly where an incomplete chain would matter, because it reads parent records before child records. So I want the node to answer three things itself: how many links lie above it, which node its chain starts at, and whether that start is the root.

I add three instance methods. getLevel counts the parent links above the node, starting from the parent field, so a node with no parent has level 0. getTopNode walks upwards from this node and returns the last node it reaches, which is this node itself when there is no parent. That is the same node buildEntityRelList puts first. isLinkedToRoot returns getTopNode().isRoot(), so it is true only if the chain ends at a node flagged as the main entity.

I considered a few other places for this. One is an overload of buildEntityRelList that fails or returns an empty list when the chain does not reach the root. That would hide the broken-off case that the existing javadoc describes as normal, and it would take a decision away from the caller. Another is storing the level as a field. That field would go stale whenever setParent relinks a node, and the service does call setParent after setting other properties. Computing on demand from the parent pointers keeps one source of truth. The chains are short, since one entity joins another a handful of times at most, so the walk costs nothing worth caching.

Take a chain of three nodes. A is flagged root, B has parent A and C has parent B. Today buildEntityRelList(C) gives [A, B, C], and the caller must check the first element to learn it is the root. With the new methods, C.getLevel() is 2, B.getLevel() is 1 and A.getLevel() is 0. C.getTopNode() is A, and C.isLinkedToRoot() is true. The list itself is unchanged.

Now a broken chain: D has parent E, E has no parent and its root flag is false. buildEntityRelList(D) gives [E, D] today and after the change. D.getLevel() is 1, measured from E and not from the main entity, so the javadoc must say that level counts from the topmost node of the chain. D.getTopNode() is E, and D.isLinkedToRoot() is false, which is the signal a caller previously had to build itself.

Some edge cases. A lone root node has level 0, is its own top node and is linked to the root. A lone node without the root flag has the same level and top node but is not linked. A middle node that carries the root flag while having a parent does not make the chain count as linked, because only the topmost node is consulted. That fits the idea that the root has no parent. The builder probably sets the root flag on the main entity and clears it on linked children, but that still has to be checked if anyone relies on a flagged middle node. A cycle through setParent would make getLevel and getTopNode loop forever, just as buildEntityRelList already does. I am not adding cycle detection here, because that is a separate concern and nothing in this class prevents cycles today.

Nothing existing changes: the fields, accessors and buildEntityRelList keep their signatures and behaviour, so the service's calls compile and return the same values. The header comment and the buildEntityRelList javadoc now mention the new questions a node can answer. The header says a node reports its level and whether its chain reaches the root. The method's javadoc points to isLinkedToRoot as the way to tell whether the list starts at the main entity. No imports are needed, since the methods use only the existing parent and root members.

A test should build the A-B-C chain and assert levels 2, 1 and 0, that C's top node is the same instance as A, and that isLinkedToRoot is true for all three. It should build the D-E chain and assert level 1, top node E and isLinkedToRoot false. It should also assert that getTopNode agrees with the first element of buildEntityRelList for both chains, and that a lone unflagged node gives level 0, itself as top and false.

The javadoc for getLevel must be explicit that it counts links to the chain's topmost node. For a broken chain it would otherwise be read as the distance from the main entity, which it is not.

@@ -3,7 +3,8 @@
  * entity. A node names its entity, the field on it that joins the parent (fieldNumber), the
  * parent's field it is joined to (relFieldNumber) and the logical relation; the main entity is the
  * root and has no parent. buildEntityRelList flattens a chain root first, so the records of a
- * parent can be read before the records of its children.
+ * parent can be read before the records of its children. A node can also report its level in the
+ * chain, the node its chain starts at, and whether that chain actually reaches the main entity.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * Nodes from the root down to the given leaf, the leaf last. A chain that breaks off (a node
-     * whose parent could not be linked) starts at its topmost node. Null gives an empty list.
+     * whose parent could not be linked) starts at its topmost node; isLinkedToRoot on the leaf tells
+     * whether the list starts at the main entity. Null gives an empty list.
      */
     public static List<FileImportConfigEntityRelTreeBo> buildEntityRelList(FileImportConfigEntityRelTreeBo leaf) {
         List<FileImportConfigEntityRelTreeBo> relList = new ArrayList<>(10);
@@ -60,6 +62,41 @@
         }
         Collections.reverse(relList);
         return relList;
+    }
+
+    /**
+     * Number of links between this node and the topmost node of its chain: 0 for a node without a
+     * parent, 1 for its direct child, and so on. For a chain that reaches the main entity this is the
+     * distance from the root; for a chain that breaks off it is the distance from the node it starts
+     * at, not from the main entity.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (FileImportConfigEntityRelTreeBo node = parent; node != null; node = node.getParent()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Topmost node of the chain this node belongs to, which is this node itself when it has no
+     * parent. This is the node buildEntityRelList puts first for this node.
+     */
+    public FileImportConfigEntityRelTreeBo getTopNode() {
+        FileImportConfigEntityRelTreeBo node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Whether the chain of this node reaches the main entity, that is whether its topmost node is
+     * the root. When false, the chain breaks off below the main entity and buildEntityRelList for
+     * this node starts at that loose top node.
+     */
+    public boolean isLinkedToRoot() {
+        return getTopNode().isRoot();
     }
 
     public String getEntityNumber() {
